The upgrade dialog cannot be used for a mandatory upgrade. The class already tracks whether the cancel button should be hidden, but nothing outside it can change that, so the cancel button always shows. The back key and outside touches also still close the dialog. When an update is required, callers need to show the prompt with only the confirm button, and the user must not be able to get rid of it any other way. The option should work whether it is set before the dialog is shown or while it is already on screen.

The dialog has a private boolean, hideCancel, and onCreate checks it: when it is true, the cancel button is set to View.GONE. Nothing ever assigns the field, though. The constructor stores the title, content and the two button texts and leaves hideCancel alone, and the only public setter is setCallback. So the flag is always false, and the cancel button always shows. The intent is clearly in the code, but it cannot be reached from outside.

The first piece is a public setter. I name it setHideCancel and add a matching isHideCancel, so a caller can build the dialog and mark it as mandatory before calling show(). I leave the five-argument constructor alone, because callers construct it with exactly those arguments and then call setCallback. A setter fits that pattern without touching existing call sites.

Hiding the button alone does not make the upgrade mandatory. A Dialog is cancelable by default, so the back key, and possibly a touch outside depending on the theme, would still close it. The user would slip past the prompt without the callback ever hearing about it. So the setter also calls setCancelable(!hideCancel). On Android, a non-cancelable dialog ignores both the back key and outside touches, so I do not need a separate setCanceledOnTouchOutside call that might override whatever the ConfirmDialog style sets. Calling the setter with false makes the dialog cancelable again, which matches the Dialog default. Callers that never use the setter get no setCancelable call at all, so their behaviour does not change.

Timing is the main edge case. onCreate runs only when the dialog is first shown. Before that, cancelButton is null. If the setter is called before show(), it can only record the flag, and onCreate has to apply it. If it is called while the dialog is showing, it has to change the view right away. I put the visibility logic in one private helper, applyHideCancel. It returns early while cancelButton is null, and otherwise sets the button to GONE or VISIBLE from the flag. onCreate calls the same helper where it now has the inline `if (hideCancel)` check. The helper also sets VISIBLE explicitly, so switching the option back off after showing really restores the button instead of leaving it gone.

I considered letting the click listener ignore cancel taps while the flag is set. A view with visibility GONE gets no clicks, so that check would be dead code and I skip it. ButtonClickListener stays as it is.

Two comments need attention. The field gets a short doc explaining what the flag means and where it is set. The UpgradeCallback doc says that confirm and cancel taps are reported there. That stays true, but a caller implementing a mandatory upgrade should know that onCancel is never called while cancel is hidden, and that back and outside touches do nothing then. I add that so the implementation can rely on onConfirm being the only exit.

As an example, take a caller that builds the dialog, sets the callback, and shows it. Today the layout shows both buttons, and pressing back cancels the dialog without calling the callback. With the new code and no setter call, the result is the same: hideCancel stays false, applyHideCancel sets the cancel button to VISIBLE, and setCancelable is never touched. Now suppose the caller calls setHideCancel(true) before show(). The setter stores true, makes the dialog non-cancelable, and returns early from the helper because there is no view yet. onCreate then inflates the layout and the helper hides the cancel button. Only confirm remains, and back does nothing. If the same call comes after show(), the button disappears at once.

A test should pin three things down. First, a dialog shown without the setter keeps its cancel button and stays cancelable. Second, setting the flag before show leaves the cancel button GONE and ignores back. Third, toggling the flag on and off after show moves the button between GONE and VISIBLE and makes the dialog cancelable again.

@@ -34,6 +34,10 @@
     private Context context;
     private String title;
     private String confirmText;
+    /**
+     * When true, the cancel button is gone and the dialog cannot be cancelled with the back key
+     * or by touching outside, so the only way out is the confirm button. Set via setHideCancel.
+     */
     private boolean hideCancel;
     private String cancelText;
     private String content;
@@ -60,6 +64,29 @@
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the dialog into a mandatory prompt: the cancel button is hidden and back key or
+     * outside touches no longer dismiss it. Can be called before or after the dialog is shown.
+     * Passing false shows the cancel button again and makes the dialog cancelable.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        setCancelable(!hideCancel);
+        applyHideCancel();
+    }
+
+    public boolean isHideCancel() {
+        return hideCancel;
+    }
+
+    private void applyHideCancel() {
+        // Before onCreate the views do not exist yet; onCreate applies the flag then.
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,9 +125,7 @@
         // wide gives 972 px.
         lp.width = (int) (d.widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyHideCancel();
     }
 
 
@@ -204,7 +229,8 @@
 
     /**
      * Confirm and cancel taps are reported here, and implementations decide whether to dismiss the
-     * dialog.
+     * dialog. While the cancel button is hidden, onCancel is never called and the back key and
+     * outside touches do nothing, so onConfirm is the only way the user can leave the dialog.
      */
     public interface UpgradeCallback {
         void onConfirm();
